A server reply's ApiMsg element can carry several Url children, as the sample in the class comment shows. The mapping keeps only a single string for them, so every message after the one that survives parsing is lost. Code that shows API messages to the user cannot list them all.

All Url entries should be kept in document order. Callers need to be able to read all of them, count them, or fetch one by position, and they should never have to deal with null. getUrl must still return one string, now the first entry. The logged description of a result should also show the entries.

The result mapping is a GenericXml subclass whose fields the google-http-client XML parser fills by key. The nested ApiMsg type reads the Type attribute into an int and the is:Url child element into a single String field called url. getUrl hands that field back unchanged. The documentation sample for the result element shows ApiMsg holding two is:Url children, each with its own text and CDATA message. A plain String field can hold only one value. When the element repeats, the parser probably sets the field once per occurrence, so only one text survives, most likely the last one. Nothing in the class marks that anything was dropped, and no getter reaches the other entries.

The cause is the field's type, not the key. The key "is:Url" is right. What needs to change is that the value becomes a collection, so each occurrence adds an entry. The parser supports collection-typed keyed fields and creates the list itself when it first meets the element. So I declare the field as a List of String under the same key and leave it uninitialised. When the ApiMsg element has no Url children, the field stays null, just as the String field does today. Every getter has to treat null as "no entries".

I considered a small nested element type for each Url, with the text read through the parser's text key. That would leave room for attributes on Url, but the sample shows none. It would also force getUrl to go through an object just to reach a string. I also considered keeping the String field and joining all texts into it. That keeps the signature, but it erases the boundaries between messages, which are exactly what is being lost now. A list of strings keeps each message separate and in order, and a String is still the natural item for getUrl to return.

getUrl is the compatibility point. Its signature stays, and it now returns the first entry in document order, or null when there are none. With a single Url element this gives the same text as before. With repeated elements it gives the first instead of whichever one the parser happened to keep, and the task asks for that. I do not trim or otherwise touch the text. Whatever the parser yields for the element, including surrounding whitespace and the CDATA content, is passed through as it was before. Changing those values is not part of this task.

Next to getUrl, ApiMsg gains three accessors. getUrls returns all entries as a read-only view, or the shared empty list when the field is null, so it never returns null. getUrlCount returns zero for null and the list size otherwise. getUrl with an int index returns the entry at that position. It checks the index against getUrlCount first and throws IndexOutOfBoundsException with the index and the count in the message. That way the null case also fails cleanly, instead of raising a NullPointerException from the unset field. The read-only view stops a caller from changing the parsed result through the list it was handed.

On the outer result I add getApiMsgUrls and hasApiMsgUrls. Code that checks for API messages after a call, such as the storage refresh service that reads getApiMsg from both the auth result and the backup set result, otherwise has to repeat the null check on apiMsg each time. getApiMsgUrls returns the empty list when there is no ApiMsg element and delegates to getUrls otherwise. hasApiMsgUrls tells whether that list has anything in it. getApiMsg itself stays as it is, so existing callers get the same object as before.

The toString of ApiMsg today prints only Type. The connection manager logs every response through toString, and BaseResult's helper embeds the ApiMsg description. Without a change, the new entries would never show in the log. I append the entries under the name Urls, taken from getUrls so that a missing list prints as an empty list and not as null. This changes the logged text, and the task says so. The Type output and the order of the base fields are unchanged.

Take the documented sample, with Type="0" and two Url elements, as the first example. Today the url field holds one text, probably the second, and getUrl returns it. The ApiMsg logs as ApiMsg{Type=0}. After the change, getUrlCount gives 2, getUrl and getUrl(0) give the first Url text, and getUrl(1) gives the second. getUrls lists both in that order. On the outer result, getApiMsgUrls returns the same two entries and hasApiMsgUrls is true. The log line shows Type=0 followed by Urls with both texts.

Second example: a reply with an ApiMsg element that has Type="1" and no Url child. Today getUrl returns null and the log shows ApiMsg{Type=1}. After the change getUrl still returns null, getUrls is empty, getUrlCount is 0, and getUrl(0) throws IndexOutOfBoundsException. The log shows ApiMsg{Type=1, Urls=[]}. When the reply has no ApiMsg at all, getApiMsg is null as before, getApiMsgUrls is empty and hasApiMsgUrls is false.

The other changes keep the comments true. The file header explains how keys map to attributes and child elements. I add a sentence saying that a child element that may repeat maps to a List field with one entry per occurrence, since this is now the first such field. The apiMsg field and the ApiMsg class get short comments saying the element may carry several Url entries. The new field gets a comment explaining why it is a list and that it stays null when empty. The imports gain java.util.Collections and java.util.List, which the field, the fallbacks and the read-only view need.

Compatibility beyond getUrl also needs a check. The field was private, so no subclass or caller reads it directly. The subclasses extend BaseResult and its helper, not ApiMsg. Services that compare getStatus with "OK" or read getApiMsg are not affected. LoginTaskFragment copies the status through getStatus, which does not change. The public no-argument constructor of ApiMsg stays, so the parser can still create the nested object.

One thing I still have to confirm in a test: the parser's collection handling should turn each repeated text-only element into a String entry and not into a nested generic map. The field's generic type is declared explicitly as List of String, and I expect the parser to read the element text for a value-typed item. The tests should parse XML fixtures and not build objects by hand, since the fields have no setters.

The tests should parse the documented sample with two Url elements and check the count, the order, getUrl returning the first, and getUrl(1) returning the second. They should parse a reply with a single Url and check that getUrl gives the same text as before. They should parse an ApiMsg without Url children and check for an empty list, a count of zero, a null getUrl and the exception from getUrl(0), and a reply without ApiMsg and check that getApiMsgUrls is empty. They should also try to add to the list from getUrls and expect UnsupportedOperationException. Finally, they should check that the ApiMsg description names Type and then Urls.

@@ -1,7 +1,8 @@
 /*
  * Maps the common result element of server replies. The google-http-client XML parser fills each
  * @Key field: a key starting with "@" reads an attribute, and one starting with "is:" reads a
- * child element. Subclasses add their own keyed fields and extend getToStringHelper, so one
+ * child element. A child element that may repeat maps to a List field with one entry per
+ * occurrence, in document order. Subclasses add their own keyed fields and extend getToStringHelper, so one
  * toString shows base and subclass values together. The fields are private and have getters only,
  * so their values come from parsing.
  */
@@ -10,6 +11,9 @@
 import com.google.api.client.util.Key;
 import com.google.api.client.xml.GenericXml;
 import com.google.common.base.MoreObjects;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @formatter:off
@@ -69,6 +73,9 @@
     @Key("@FreeTrial")
     private String freeTrial;
 
+    /**
+     * API message element. It may carry several Url entries; see ApiMsg.getUrls.
+     */
     @Key("is:ApiMsg")
     private ApiMsg apiMsg;
 
@@ -113,6 +120,24 @@
         return this.apiMsg;
     }
 
+    /**
+     * Returns every Url entry of the ApiMsg element in document order, or an empty list when the
+     * reply carries no ApiMsg element or the element holds no Url children. Never returns null.
+     */
+    public List<String> getApiMsgUrls() {
+        if (apiMsg == null) {
+            return Collections.emptyList();
+        }
+        return apiMsg.getUrls();
+    }
+
+    /**
+     * Tells whether the reply carries at least one ApiMsg Url entry.
+     */
+    public boolean hasApiMsgUrls() {
+        return !getApiMsgUrls().isEmpty();
+    }
+
     public long getLimit() {
         return this.limit;
     }
@@ -134,13 +159,22 @@
     }
 
 
+    /**
+     * API message element. Its Url child may repeat, and every occurrence is kept in document
+     * order.
+     */
     public static class ApiMsg extends GenericXml {
 
         @Key("@Type")
         private int type;
 
+        /**
+         * One entry per is:Url child element, in document order. The reply may repeat the element,
+         * so a single String field would keep only one of them. Left null by the parser when the
+         * element has no Url children, which the getters below treat as an empty list.
+         */
         @Key("is:Url")
-        private String url;
+        private List<String> urls;
 
         /**
          * The public no-argument constructor lets the parser create the nested element object.
@@ -151,15 +185,52 @@
 
         @Override
         public String toString() {
-            return MoreObjects.toStringHelper(this).add("Type", type).toString();
+            return MoreObjects.toStringHelper(this).add("Type", type).add("Urls", getUrls()).toString();
         }
 
         public int getType() {
             return this.type;
         }
 
+        /**
+         * Returns the first Url entry in document order, or null when the element holds none.
+         * Kept for callers that only ever show one message; use getUrls to reach the others.
+         */
         public String getUrl() {
-            return this.url;
+            if (urls == null || urls.isEmpty()) {
+                return null;
+            }
+            return urls.get(0);
+        }
+
+        /**
+         * Returns all Url entries in document order as a read-only list, empty when there are
+         * none. Never returns null.
+         */
+        public List<String> getUrls() {
+            if (urls == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns the number of Url entries the element carried.
+         */
+        public int getUrlCount() {
+            return urls == null ? 0 : urls.size();
+        }
+
+        /**
+         * Returns the Url entry at the given position in document order.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not less than getUrlCount()
+         */
+        public String getUrl(int index) {
+            if (index < 0 || index >= getUrlCount()) {
+                throw new IndexOutOfBoundsException("Url index " + index + " out of range, count " + getUrlCount());
+            }
+            return urls.get(index);
         }
     }
 
